The self-run goods list sorted by price mishandles results that bring no goods. When a later page comes back with an empty or missing list while the server still flags it as not the last page, paging stays open. Each load-more then asks for yet another empty page, and a null list is handed straight to the view to append. A result body that cannot be parsed breaks the handler outright. Empty later pages should end paging without touching the shown list. An unparseable body should leave the list and the paging state as they are, like an empty result string already does.

The event handler for SelfOfPriceGoodsListEntity first ends the pull-to-refresh and clears pageAdvanced. It then parses the result string with JsonUtils.parseJson into a GoodsListViewModel. It sets the last-page flag purely from event.getIsLastPage(): anything other than "0" counts as last. After that it decides what the view shows. On page 1 it replaces the data, or shows the empty state when the list is null or has no elements. On any other page it calls appendData with whatever getList() returned.

The page-1 branch already treats "no goods" carefully. The later-page branch does not. Take pageNum 2, a result of {"list":[]} and an isLastPage of "0". Today setLastPage(false) runs and appendData receives an empty list. Paging stays open, so the next scroll to the bottom asks for page 3, which is probably just as empty, and so on. With {"list":null} it is worse: appendData receives null, and the view's append probably does not expect that. The only thing that stops the loop is the flag, and an empty page shows the flag cannot be trusted here.

The second weakness is the parse itself. parseJson probably returns null when the body is not valid JSON for GoodsListViewModel. The very next dereference, viewModel.getList(), would then throw inside the bus handler. The refresh indicator has already been stopped by then, but the exception escapes the subscriber and nothing else in the handler runs. The empty-string case is already handled by skipping everything except the refresh reset, and an unparseable body deserves the same treatment.

For the unparseable case I return early right after parsing when viewModel is null. That leaves the last-page flag and the shown list untouched, which matches what an empty JSON string does. A later load-more can then retry the same page instead of the handler guessing that paging is over. I deliberately do not mark the last page here. A malformed body is more likely a transient failure than a real end of data. If parseJson throws instead of returning null, this guard does not help. That still has to be checked, but null is the usual contract for such a helper.

For the empty-list case I compute once whether the parsed list has goods and use that in three places. The last-page flag becomes true when the server says so or when the page brought no goods. The later-page branch becomes an else-if that appends only when goods arrived. The page-1 branch keeps its behaviour and reads the same condition instead of repeating the null-and-size test. The check is small enough for a private static helper next to the handler, written with isEmpty rather than size() > 0. I also considered leaving the flag alone and only skipping the append. That would stop the null from reaching the view but keep the endless requests for empty pages, which is the actual cost to the user.

On page 1 the new rule means an empty first page is also marked as last. That is consistent, because the empty state is shown and there is nothing to page through. A non-empty page with isLastPage "0" still keeps paging open exactly as now, and one with any other flag, or a missing one, still closes it. The refresh reset and the pageAdvanced reset stay ahead of every check, so a failed or empty event still ends the pull-to-refresh.

The comment above the handler says the resets come before "the null and empty checks". With a parse check added, it should name that too. The comment on the branch said later pages "append whatever list was parsed", which stops being true and needs to say that empty later pages leave the list alone. The comment on the flag should mention the new "no goods" condition.

Under the new lines, the earlier example of pageNum 2 with {"list":[]} and flag "0" gives setLastPage(true) and no appendData call, so load-more stops. A body like "oops" on page 1 now ends the refresh and returns, leaving the existing list and the flag as they were. Before, it threw on getList().

A test should pin down four things. An empty or null list on a later page with flag "0" marks the last page and never calls appendData. A non-empty later page with flag "0" appends and keeps paging open. An unparseable body changes neither the flag nor the view beyond onRefreshComplete. Page 1 still chooses between replaceData and emptyContent as before.

@@ -37,8 +37,8 @@
 
     @Subscribe
     public void onEvent(SelfOfPriceGoodsListEntity event){
-        // Refresh finishes and pageAdvanced resets before the null and empty checks, so a failed
-        // or empty event still ends the pull-to-refresh.
+        // Refresh finishes and pageAdvanced resets before the null, empty and parse checks, so a
+        // failed, empty or unparseable event still ends the pull-to-refresh.
         getView().onRefreshComplete();
         pageAdvanced = false;
         if(event != null){
@@ -46,24 +46,37 @@
             // With an empty JSON string the event changes nothing but the refresh state.
             if(!TextUtils.isEmpty(goodResultJson)){
                 GoodsListViewModel viewModel = JsonUtils.parseJson(goodResultJson, GoodsListViewModel.class);
-                // Any flag other than "0" marks the last page, a missing one too.
-                pageModel.setLastPage(!"0".equals(event.getIsLastPage()));
+                // A body that can't be parsed is handled like an empty JSON string: the list and the
+                // last-page flag stay as they are, so a later load-more can retry the same page.
+                if(viewModel == null){
+                    return;
+                }
                 List<GroupGoodsViewModel> groupGoods = viewModel.getList();
+                boolean hasGoods = hasGoods(groupGoods);
+                // Any flag other than "0" marks the last page, a missing one too. A page that
+                // brings no goods ends paging as well, otherwise load-more keeps asking for the
+                // next empty page.
+                pageModel.setLastPage(!"0".equals(event.getIsLastPage()) || !hasGoods);
 
                 // On page 1 the list is replaced, or the empty state is shown when nothing came
-                // back. Later pages append whatever list was parsed.
+                // back. Later pages append only when they brought goods; an empty later page
+                // leaves the shown list untouched.
                 if(pageModel.getPageNum() == 1){
-                    if (groupGoods != null && groupGoods.size() > 0){
+                    if (hasGoods){
                         getView().replaceData(groupGoods);
                     }else {
                         getView().emptyContent();
                     }
-                }else {
+                }else if(hasGoods){
                     getView().appendData(groupGoods);
                 }
             }
         }
 
+    }
+
+    private static boolean hasGoods(@Nullable List<GroupGoodsViewModel> groupGoods){
+        return groupGoods != null && !groupGoods.isEmpty();
     }
 
     @Subscribe
